The text properties of the radio button group (accesskey, dir, lang, role, style, styleClass, title and legend) only work with a value binding whose result is already a String. Bind the legend or title to a number, a date or any other object and reading the property throws ClassCastException, so the group cannot be rendered. Any non-null bound result should come back as its ordinary text form, for all eight properties. Values set directly, bindings that give a String, bindings that give null and properties with no binding must behave exactly as they do today.

Each of the eight getters does the same three things. It returns the field when that is non-null, otherwise it looks up the value binding with the property's own name, and if there is one it returns the binding's result cast to String. If there is no binding it returns null. The fault is in the cast: a binding's getValue is declared to return Object, and nothing in these getters ensures that the object is a String.

The comment inside getAccesskey admits as much: a non-String result makes the cast throw ClassCastException. That is an accurate description, but it is poor behaviour for a property that exists to be shown as text. A legend that counts items, or a title taken from a numeric or date field, is a reasonable thing for a page author to bind, and the author has no hint that the expression must be wrapped to produce a String.

The failure also reaches further than the one property. RadioRenderer reads all eight properties one after another from the component, beginning with the access key and ending with the legend. An exception from any one of them therefore stops that sequence, and a wrongly typed title means the legend is never read at all. The whole group is probably lost from the page because of one decorative attribute.

Take a legend bound to an expression that yields the Integer 3, with no local value. Under the present lines getLegend finds the field null, finds the binding, evaluates it, and the cast of an Integer to String throws. Under the new lines the same Integer is turned into text with toString, and getLegend returns "3".

Now take a title whose binding yields the String "Colours". At present the cast succeeds and that object is returned. With the new lines toString is called on it, and String's toString returns the same object, so the caller gets precisely what it gets now. No type test is needed to protect the ordinary case.

Null needs care. Casting null to String is legal, so a binding that evaluates to null makes the getter return null today. Passing the result to String.valueOf would turn that into the four-letter text "null", which could then turn up as a tooltip or a style class. So I test for null first and only call toString on a real object. A property with an empty binding result keeps reading as unset.

The smallest repair would be to change the cast in each getter and leave the rest alone. But the safe conversion takes a local variable and a null test, and writing that eight times invites one copy to drift from the others. The eight bodies already differ only in the field and the property name. I prefer to put the lookup in one private method, resolveText, which takes the name and the local value, and let every getter pass its own pair.

Another route would be to catch ClassCastException and return null. That keeps the page alive but silently drops a value the author asked for, which is harder to diagnose than the exception. Looking up a registered converter for the result's type is also possible, but these are plain attribute strings with no converter of their own, and it would bring in locale and format questions that the problem does not raise. The object's own text form is predictable and enough.

That choice has visible consequences that I accept. A Double holding 3 comes out as "3.0", not "3", and a list of two class names comes out in the bracketed form that Java collections use. Neither is pretty, but both cases throw today, so no working page changes, and an author who wants a particular format can still produce the String in the expression.

The order of precedence has to survive the move. resolveText checks the local value first and returns it without looking up the binding, so a legend set directly still hides a bound one and the expression is not evaluated. An empty string set locally is non-null, so it also still wins over the binding, as it does in the present getters.

Evaluation timing stays as it is too. The binding is evaluated on each call against the context that getFacesContext returns at that moment, and the result is not kept in the field. Storing the converted text would freeze a bound value, and a later request could show stale text, so resolveText only reads. An exception thrown by the expression itself still passes through to the caller; only the type mismatch is cured.

The getters keep their names, their String return type and their lack of arguments, so RadioRenderer needs no change. The new method is private and adds nothing to the component's outward shape. The fields are neither renamed nor retyped, and the setters beside the getters still assign them directly, so I have no reason to touch how state is laid out.

Two comments need attention. The warning in getAccesskey about the cast becomes false and goes away, while its remarks on precedence and on evaluating at every call move to resolveText, where they now apply to all eight properties. The header at the top describes the lookup and says nothing of types, so I add that a result which is not a String is given as its toString text. The remark in getLegend that it follows the same lookup as the others remains true and stays.

A test should go through all eight properties, since the likeliest slip is a getter passing the wrong name or the wrong field. For each one it should bind a distinct Integer and expect that number as text, then set a local value and expect it to win. Beyond that, one case with a String result, one with a null result expecting null and not "null", and one with no binding at all would pin down the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Holds the extra text properties of a radio button group and keeps them across requests. Each
  * getter uses the field set on this instance when it is non-null. Otherwise it uses the value
  * binding named after the property, evaluated against the current FacesContext, and otherwise it
- * returns null. The state array puts the superclass state first and then the eight fields in the
- * order saveState writes them, and restoreState must read them in that same order.
+ * returns null. A binding result that is not a String is given as its toString text. The state
+ * array puts the superclass state first and then the eight fields in the order saveState writes
+ * them, and restoreState must read them in that same order.
  */
 package com.ibm.xsp.component.xp;
 
@@ -41,18 +42,36 @@
         setRendererType(RENDERER_TYPE);
     }
 
+    /**
+     * Finds the text of one property: the local value if there is one, otherwise the result of
+     * the value binding with the given name, otherwise null.
+     * A binding may yield any type, for example a number for a legend that shows a count, so its
+     * result is turned into text here instead of being cast.
+     *
+     * @param name the property name, which is also the name of its value binding
+     * @param localValue the value set on this instance, or null if there is none
+     * @return the text of the property, or null if it has no value
+     */
+    private String resolveText(String name, String localValue) {
+        // A locally set value takes precedence over a binding for the same property.
+        if (null != localValue) {
+            return localValue;
+        }
+        ValueBinding vb = getValueBinding(name);
+        if (vb == null) {
+            return null;
+        }
+        // The binding is evaluated on every call against the context current at that moment.
+        Object value = vb.getValue(getFacesContext());
+        // A null result stays null, so the property reads as unset and not as the text "null".
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
     public String getAccesskey() {
-        // A locally set value takes precedence over a binding for the same property.
-        if (null != this.accesskey) {
-            return this.accesskey;
-        }
-        ValueBinding vb = getValueBinding("accesskey"); //$NON-NLS-1$
-        if (vb != null) {
-            // The binding is evaluated on every call against the context current at that moment. A
-            // non-String result makes the cast throw ClassCastException.
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return resolveText("accesskey", this.accesskey); //$NON-NLS-1$
     }
 
     public void setAccesskey(String accesskey) {
@@ -60,14 +79,7 @@
     }
 
     public String getDir() {
-        if (null != this.dir) {
-            return this.dir;
-        }
-        ValueBinding vb = getValueBinding("dir"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return resolveText("dir", this.dir); //$NON-NLS-1$
     }
 
     public void setDir(String dir) {
@@ -75,14 +87,7 @@
     }
 
     public String getLang() {
-        if (null != this.lang) {
-            return this.lang;
-        }
-        ValueBinding vb = getValueBinding("lang"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return resolveText("lang", this.lang); //$NON-NLS-1$
     }
 
     public void setLang(String lang) {
@@ -90,14 +95,7 @@
     }
 
     public String getRole() {
-        if (null != this.role) {
-            return this.role;
-        }
-        ValueBinding vb = getValueBinding("role"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return resolveText("role", this.role); //$NON-NLS-1$
     }
 
     public void setRole(String role) {
@@ -107,14 +105,7 @@
     }
 
     public String getStyle() {
-        if (null != this.style) {
-            return this.style;
-        }
-        ValueBinding vb = getValueBinding("style"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return resolveText("style", this.style); //$NON-NLS-1$
     }
 
     public void setStyle(String style) {
@@ -122,14 +113,7 @@
     }
 
     public String getStyleClass() {
-        if (null != this.styleClass) {
-            return this.styleClass;
-        }
-        ValueBinding vb = getValueBinding("styleClass"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return resolveText("styleClass", this.styleClass); //$NON-NLS-1$
     }
 
     public void setStyleClass(String styleClass) {
@@ -137,14 +121,7 @@
     }
 
     public String getTitle() {
-        if (null != this.title) {
-            return this.title;
-        }
-        ValueBinding vb = getValueBinding("title"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return resolveText("title", this.title); //$NON-NLS-1$
     }
 
     public void setTitle(String title) {
@@ -154,14 +131,7 @@
     public String getLegend() {
         // legend follows the same lookup as the other properties: the local value first, then the
         // binding named legend.
-        if (null != this.legend) {
-            return this.legend;
-        }
-        ValueBinding vb = getValueBinding("legend"); //$NON-NLS-1$
-        if (vb != null) {
-            return (String) vb.getValue(getFacesContext());
-        }
-        return null;
+        return resolveText("legend", this.legend); //$NON-NLS-1$
     }
 
     public void setLegend(String legend) {
